When a certificate lookup finds nothing, the user is left guessing. If the server replies without an error code and with an empty result list, the screen shows the generic "查询失败" text. That looks like a malfunction, not an unmatched card and certificate number. If the reply has no result list at all, nothing is shown, and the waiting screen never hears back. The same happens when the request is cancelled. A blank server error message is also passed straight through. Every outcome should give the user a clear, specific text.

Today the lookup turns a server reply into one of a few messages for the handler. A non-null "errorcode" sends what 0 with whatever `json.get("errormsg")` returns. A non-null "resource" is read as an array, its first element becomes a `ZSEntity`, and that entity goes out as what 1 inside a Bundle. A `JSONException` anywhere in the parsing sends what 0 with "查询失败". A transport failure sends what 0 with "查询失败，请检查网络". `onCancelled` does nothing.

Most of this reads fine from the user's side. The weak spot is the case where nothing matches, and it has two shapes. If the server sends `{"resource":[]}`, `jsonArray.get(0)` throws. The exception is logged as a stack trace, and the user sees "查询失败", as if the service were broken. If the server sends `{}`, or "resource" is explicitly null, neither branch fires. The existing comment says so: no message is sent at all. The `ZS_home` fragment calls `requestUrl` with the text the user typed and probably waits on the handler to drop a progress indicator or show a result. So that reply leaves the screen hanging with no feedback.

A cancelled request has the same silence. `onCancelled` is empty and `onError` is not called for a cancellation, so the handler gets nothing. The server error branch also has a smaller problem. If "errormsg" is present but blank, the user gets an empty toast or label. If it is missing, a `JSONException` is thrown and logged for what is really a normal server answer. The user then sees the generic text only by accident.

I want every path out of `requestUrl` to end in exactly one message with text a user can act on. "No certificate matches what you typed" must read differently from "something went wrong". The message codes stay as they are: what 0 for anything that is not a result, what 1 with the Bundle for a result. The handler in the fragment probably branches on what alone, so new outcomes must not introduce new codes. They only carry different text.

I will collect the user-facing strings as private constants at the top of the class. The two existing texts keep their exact wording. Two new ones join them: a not-found text that asks the user to check the two numbers, and a cancelled text. The constants are private, so nothing outside the class can come to depend on them. The public fields `activity`, `handler` and `length` and the constructor stay untouched.

For the no-match case, the else branch reads "resource" up front. It uses `json.isNull("resource") ? null : json.getJSONArray("resource")`. A null result or a zero `length()` both go to the not-found message. I keep `getJSONArray` instead of `optJSONArray` on purpose. A "resource" that is present but not an array is a malformed reply, not an empty one. It should still throw and fall into the generic "查询失败" path as it does today. Because the array is read before the check, the parsing code stays at its current indentation inside a new inner else. The existing closing braces then close the right blocks.

For the server error branch, I read "errormsg" only when it is not null, take its string form, trim it, and fall back to the generic failure text when it is empty. A reply like `{"errorcode":"1"}` still shows "查询失败", exactly as before, but no longer throws and logs along the way. One caller-visible detail changes. `message.obj` in this branch is now always a `String`, where before it was whatever `get` returned, perhaps an Integer for a numeric message. A handler that calls `toString()` or casts to String is probably fine either way, but I will note it.

For cancellation, `onCancelled` sends what 0 with the cancelled text. Only one of `onSuccess`, `onError` and `onCancelled` runs per request, so the single `message` created at the top is still sent once. Reusing it twice would fail, so that needs to stay true. `onFinished` stays empty.

Some examples. `{"resource":[]}` now gives a stack trace plus what 0 "查询失败". It will give what 0 with the not-found text and no stack trace. `{}` now gives nothing. It will give what 0 with the not-found text. `{"errorcode":1,"errormsg":"  "}` now gives what 0 with a blank string. It will give what 0 "查询失败". A normal reply whose first element has all seven fields still gives what 1 with the Bundle, unchanged. A first element missing, say, "zhiyedengji" still throws and gives "查询失败".

The comments need the same care. The header comment promises a Bundle or a failure string, and it should mention the no-match text and cancellation. The comment on the errorcode branch describing the `JSONException` fallback becomes false and must describe the trimmed message with its fallback. The "no message is sent" comment goes away. The comment about an empty array throwing is narrowed to missing fields only. The catch and `onError` use the constants, so their visible text is unchanged.

A test should feed `onSuccess` four replies: `{}`, `{"resource":null}`, `{"resource":[]}`, and `{"errorcode":1}`. It should assert one handler message each, with what 0 and the expected text. A fifth case, `{"resource":"x"}`, pins that a non-array still yields the generic failure. Cancelling a request should deliver what 0 with the cancelled text, exactly once.

@@ -2,7 +2,9 @@
  * Looks up a certificate record by card number and certificate number and posts the result to
  * handler. requestUrl signs the two numbers with an MD5 over their concatenation plus a fixed
  * suffix, gets the query URL from BaseRequestUrl and sends a GET. A usable reply becomes what 1
- * with a Bundle holding a ZSEntity under "entity". A failure becomes what 0 with a message string.
+ * with a Bundle holding a ZSEntity under "entity". A failure becomes what 0 with a message string
+ * for the user: the server's error text, a not-found text when no certificate matches, a network
+ * text for transport errors, or a cancelled text when the request is cancelled.
  */
 package com.eldero.android.product.application.model.blf;
 
@@ -27,6 +29,12 @@
 	public Handler handler;
 	public static int length;
 
+	// Texts shown to the user when a lookup does not produce a result.
+	private static final String MSG_QUERY_FAILED = "查询失败";
+	private static final String MSG_NETWORK_FAILED = "查询失败，请检查网络";
+	private static final String MSG_NOT_FOUND = "未查询到该证书信息，请核对证件号码和证书编号";
+	private static final String MSG_CANCELLED = "查询已取消";
+
 	public ZSSearchBlf(Handler mhandler, Activity activity) {
 		this.handler = mhandler;
 		this.activity = activity;
@@ -45,18 +53,24 @@
 
 					JSONObject json = new JSONObject(result);
 					// Any non-null "errorcode" counts as failure whatever its value, and
-					// "errormsg" is sent as the message object. If "errormsg" is missing,
-					// JSONException is thrown and the generic failure text is sent instead.
+					// "errormsg" is sent as the message text. If "errormsg" is missing or
+					// blank, the generic failure text is sent instead.
 					if (!json.isNull("errorcode")) {
 						message.what = 0;
-						message.obj = json.get("errormsg");
+						String errormsg = json.isNull("errormsg") ? "" : json.get("errormsg").toString().trim();
+						message.obj = errormsg.length() > 0 ? errormsg : MSG_QUERY_FAILED;
 						handler.sendMessage(message);
 					} else {
-						// When neither "errorcode" nor "resource" is present, no message is sent.
-						if (!json.isNull("resource")) {
-							JSONArray jsonArray = json.getJSONArray("resource");
-							// Only the first result is used. An empty array or a missing field
-							// throws JSONException, which is logged, and the handler gets what 0.
+						// A missing, null or empty "resource" means no certificate matches the
+						// two numbers, which is reported as what 0 with the not-found text.
+						JSONArray jsonArray = json.isNull("resource") ? null : json.getJSONArray("resource");
+						if (jsonArray == null || jsonArray.length() == 0) {
+							message.what = 0;
+							message.obj = MSG_NOT_FOUND;
+							handler.sendMessage(message);
+						} else {
+							// Only the first result is used. A missing field throws
+							// JSONException, which is logged, and the handler gets what 0.
 							JSONObject jsnobj = (JSONObject) jsonArray.get(0);
 							ZSEntity entity = new ZSEntity();
 							entity.setBirthdate(jsnobj.get("birthdate")
@@ -80,7 +94,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					message.what = 0;
-					message.obj = "查询失败";
+					message.obj = MSG_QUERY_FAILED;
 					handler.sendMessage(message);
 				}
 
@@ -91,13 +105,17 @@
 				// Any transport error, whatever its cause, reports what 0 with the network failure
 				// text.
 				message.what = 0;
-				message.obj = "查询失败，请检查网络";
+				message.obj = MSG_NETWORK_FAILED;
 				handler.sendMessage(message);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				// A cancelled request still ends the wait on the handler side, with what 0
+				// and the cancelled text.
+				message.what = 0;
+				message.obj = MSG_CANCELLED;
+				handler.sendMessage(message);
 			}
 
 			@Override
